The barrier executor tests never check what happens when a background task returns null. The tasks in the ordering test return null, but nothing looks at whether their completion callback runs. The only callback that is checked always receives a real string. If null results were skipped, delivered on the wrong thread or mixed up with another task's result, the tests would still pass. Please cover null results, both when every task returns one and when one task does so among others that return text. The checks must not depend on how quickly callbacks reach the main looper.

The ordering test puts three tasks in, lets each raise the done counter and return null, and then asserts that the final task sees 3. Each of those tasks therefore ends with a null result, but none of them overrides onPostExecute. The test says nothing about whether a finished task with no value is ever told that it has finished, or on which thread.

The other test does watch onPostExecute, but the only task it puts in returns the string "result". The expected list is "before" followed by "result on main". So null results are produced in one place and callbacks are observed in another, and the two never meet. An executor that treats null as "nothing to report" and skips the callback passes both tests, although a task that cleans up or updates the screen in onPostExecute would silently stay unfinished.

Returning null is the normal way for a SimpleTask<Void> to end, so this is the common case for work done only for its effect. I want the contract stated directly: a put task gets its onPostExecute on the main looper whether or not it has a value to hand over. Probably the executor already behaves this way. I have not confirmed that, so if one of the new assertions fails, the executor is the thing to look at, not the expectation.

The way the callback is recorded needs care. At present the test builds its entry by concatenating result with " on main" when the current looper is the main one. With a null result on the main looper that gives "null on main", which is exactly what a task returning the four-letter string "null" gives. I would rather have a missing value read differently from any of the texts these tests return, so a small describe method writes "no result on main" for null. For "result" it still writes "result on main", so the existing expectation keeps its text and its meaning.

The second weakness is the timing. The latch is counted down by the final task in the background, and the test then idles the main looper once before reading the list. A single idle runs what is queued at that moment. If a put task's callback is posted slightly after the final task counts down, that idle comes too early and the list is short. Nothing in these lines rules out that order, and with three tasks reporting there are more chances for it to happen.

I could add a second latch that onPostExecute counts down and wait on that. That does not work here, because the main looper is paused and only runs queued work when the test idles it. Blocking the test thread on such a latch would stop the very callbacks it waits for. Instead I idle once and then, while fewer entries than expected have arrived, sleep ten milliseconds and idle again, for at most 500 rounds. That is about five seconds of sleeping, in line with the bound on the latch, so a callback that never comes ends in a failed list comparison and not a hang.

The waiting helper deliberately asserts nothing itself. It returns when enough entries are there or when the rounds run out, and the caller compares the whole list. A missing callback therefore shows up as expected against actual contents, which tells more than a bare timeout. An entry of the wrong kind also fails, because the comparison is on content and not only on the count. The existing lifecycle test uses the same wait with an expected size of two, and its comparison is unchanged.

In the ordering test I only add to what is there. The delays, the counter and the assertion that the final task sees 3 all stay. Each put task now records its callback, and after the ordering assertion the test expects three entries reading "no result on main". A callback that is dropped leaves the list short, and one run on a pool thread reads "no result" without the suffix, so both faults are caught.

That still leaves the mixed case, where a null sits between real values. One task returns "first", the next returns null and the last returns "last". Each entry starts with the index of the task that recorded it, so an executor that shifted results along when it met a null would hand "last" to the wrong task and be caught. A count of callbacks alone would miss that.

The tasks in the mixed test may finish in any order, and the order in which their callbacks run is not what is being promised. Sorting the recorded entries before comparing takes that order out of the question while keeping the pairing between task and result. With the index in front, sorting gives "0: first on main", "1: no result on main" and "2: last on main". The lifecycle test does not sort, because there the order of "before" and the result is precisely the point.

I leave out cases whose outcome I would have to guess, such as starting with no tasks put in, or a task that throws. Those need a decision about what the executor should do before a test can pin it. The comment at the top speaks of both tests waiting on the latch, which stops being right with a third test, so it has to speak of every test and mention null results. No new imports are needed, since Collections, Arrays, TimeUnit and Looper are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the cyclic barrier executor from TaskExecutor: tasks given with put run before the task
  * passed to start, and each put task's onPreExecute and onPostExecute are seen in order, with the
- * post-execute on the main looper. Both tests wait on a CountDownLatch that only the final task
- * counts down, so the assertions run after the barrier has opened.
+ * post-execute on the main looper even when the result is null. Every test waits on a
+ * CountDownLatch that only the final task counts down, so the assertions run after the barrier has
+ * opened.
  */
 package com.velravik.video.sdk.async;
 
@@ -38,6 +39,7 @@
     public void theFinalTaskRunsAfterAllOthers() throws Exception {
         final AtomicInteger done = new AtomicInteger();
         final AtomicInteger seenByFinal = new AtomicInteger(-1);
+        final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch finished = new CountDownLatch(1);
         TaskExecutor.CyclicBarrierExecutor executor = TaskExecutor.newCyclicBarrierExecutor();
         for (int i = 0; i < 3; i++) {
@@ -57,6 +59,11 @@
                     done.incrementAndGet();
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    posted.add(describe(result));
+                }
             });
         }
         executor.start(new SimpleTask<Void>() {
@@ -72,6 +79,9 @@
         // The five-second bound keeps a barrier that never opens from hanging the test.
         assertTrue(finished.await(5, TimeUnit.SECONDS));
         assertEquals(3, seenByFinal.get());
+        // A null result is still a result: each put task must hear that it has finished.
+        idleMainUntil(posted, 3);
+        assertEquals(Collections.nCopies(3, "no result on main"), posted);
     }
 
     @Test
@@ -92,7 +102,7 @@
 
             @Override
             protected void onPostExecute(String result) {
-                calls.add(result + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
+                calls.add(describe(result));
             }
         });
         executor.start(new SimpleTask<Void>() {
@@ -104,9 +114,64 @@
         });
         assertTrue(finished.await(5, TimeUnit.SECONDS));
         // The final task can count down before the put task's onPostExecute has run on the main
-        // looper, so the paused Robolectric main looper is idled to run what is queued there
+        // looper, so the paused Robolectric main looper is idled until both calls have been seen
         // before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainUntil(calls, 2);
         assertEquals(Arrays.asList("before", "result on main"), calls);
     }
+
+    @Test
+    public void aNullResultAmongOthersReachesItsOwnTask() throws Exception {
+        final String[] results = {"first", null, "last"};
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch finished = new CountDownLatch(1);
+        TaskExecutor.CyclicBarrierExecutor executor = TaskExecutor.newCyclicBarrierExecutor();
+        for (int i = 0; i < results.length; i++) {
+            final int index = i;
+            executor.put(new SimpleTask<String>() {
+                @Override
+                protected String doInBackground() {
+                    return results[index];
+                }
+
+                @Override
+                protected void onPostExecute(String result) {
+                    calls.add(index + ": " + describe(result));
+                }
+            });
+        }
+        executor.start(new SimpleTask<Void>() {
+            @Override
+            protected Void doInBackground() {
+                finished.countDown();
+                return null;
+            }
+        });
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        idleMainUntil(calls, results.length);
+        // The tasks may finish in any order; only the pairing of task and result matters here.
+        Collections.sort(calls);
+        assertEquals(
+                Arrays.asList("0: first on main", "1: no result on main", "2: last on main"),
+                calls);
+    }
+
+    /** Tells a null result apart from a text, and says whether it came on the main thread. */
+    private static String describe(Object result) {
+        return (result == null ? "no result" : result)
+                + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : "");
+    }
+
+    /**
+     * Runs what is queued on the main looper until the list holds the expected number of entries.
+     * Gives up after about five seconds and leaves it to the caller's assertion to fail.
+     */
+    private static void idleMainUntil(List<String> calls, int expected)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && calls.size() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
